The NFold and DesParity checks only compare a few fixed outputs. The parity test fixes one run of eight bytes with eight hand-picked values, so a routine that fails on other byte values, or at a later eight-byte offset of a full 24-byte triple-DES key, would still pass. NFold is never checked for the case where the output length equals the input length, and the string and byte-array forms are never compared with each other. I want property checks that cover every byte value, every third of a key, repeated fixing, and these n-fold cases.

The test class treats its two helpers narrowly. nFoldMatchesRfc3961Vectors runs nine string inputs through the NFold string constructor and compares each against a hex result. The last line passes an empty array to the byte-array constructor and expects eight zero bytes. setParityGivesOddParityToTheEightBytesAtOffset builds one ten-byte array, calls DesParity.setParity at offset 1 and compares the result with one literal array. Each test is a single example. Nothing checks a property of the routine.

For parity, that leaves real gaps. The eight values in the array are 0, 1, 0xfe, 0xff, 0x10, 0x11, 0x7f and 0x80. Between them they reach only a few bit-count cases. A table-driven or bit-twiddling parity routine with a mistake in some other entry would pass. The call also uses only offset 1, while a triple-DES key has three single-DES parts at offsets 0, 8 and 16. Nothing shows that a second call on already-fixed bytes leaves them alone, and key derivation probably relies on that.

A byte has 256 possible values and setParity works on eight bytes at a time. An exhaustive test is therefore cheap. I fill a 256-byte array with 0 to 255 and call setParity at every multiple of eight, which is 32 calls. Then I check each byte for two things. Its bits must hold an odd count of ones, and its top seven bits, value & 0xfe, must still equal the original index & 0xfe. That is the full contract the existing comment describes: only the low bit changes, and it is chosen for odd parity. The top-bits check matters. A routine that returns a constant with odd parity would pass a parity-only assertion.

For the key case I fill a 24-byte array with (i * 29 + 3). The pattern is deterministic, and its bytes have both odd and even bit counts. I call setParity at 0, 8 and 16 and expect odd parity in all 24 bytes. Then I run the same three calls again and expect no change, which covers idempotence. Some values: byte 0 starts as 3, binary 11, with two ones, so it must become 2. Byte 1 starts as 32, 0x20, with one one, so it stays 32. The existing literal test shows how the present routine handles single cases. The new tests state the same rule for every value.

To keep these checks short I add a private static helper, assertOddParity(byte[] b, int offset, int count). It asserts that Integer.bitCount(b[i] & 0xff) % 2 equals 1 for each byte in the range, and its message names the failing index. I also call it in the existing parity test, right after the literal comparison, over the eight bytes at offset 1. That adds a check and removes none: the literal comparison stays exactly as written, and the new assertion holds for it. The bit counts of 1, 1, 0xfe, 0xfe, 0x10, 0x10, 0x7f and 0x80 are 1, 1, 7, 7, 1, 1, 7 and 1, all odd. The helper needs assertEquals, so I import it statically from org.junit.Assert next to the two existing static imports.

For n-fold, one property follows from the algorithm without any outside data. With an output of n bits and an input of m bits, the input is repeated lcm(n, m) / m times, each copy rotated further, and the copies are added in one's-complement arithmetic. When n equals m there is one unrotated copy and no sum, so the output is the input. I test this twice. First, "kerberos" folded to its own 8 bytes must give its ASCII bytes, 6b65726265726f73. Second, a 24-byte array with (i * 37 + 5) must come back unchanged from the byte-array constructor at length 24. That is the 192-bit size triple-DES derivation probably folds to. A wrong rotation count, or an off-by-one in the replication, would break the identity even where a fixed vector happens to pass.

The other n-fold gap is that the RFC vectors only use the string constructor, and the only byte-array call passes an empty array. Key derivation probably folds usage constants given as bytes, so that path needs coverage too. I compare new NFold(s).bytes(n) with new NFold(s.getBytes(StandardCharsets.US_ASCII)).bytes(n) for four of the vector strings and lengths 7, 8, 16, 21 and 24. Those include the 56-bit and 168-bit sizes the vectors already use. The string constructor probably encodes as UTF-8 or Latin-1. For ASCII input both give the same bytes, so the comparison holds whichever it uses. I deliberately avoid non-ASCII strings, because their result depends on that choice.

I keep these apart from the RFC vector table and do not add rows to it. The table's comment says it holds RFC 3961 appendix A.1 vectors. The new checks are properties derived from the algorithm, not published outputs, so they go in their own test methods with their own comment.

I do not touch the Des3EType tests. The constants, the argument checks, the unsupported overloads and the KrbCryptoException cases are unchanged. The new tests call only NFold, DesParity and the standard library, and they do not depend on the class's cipher names or on the zero-filled key field. The new import is java.nio.charset.StandardCharsets, placed before the existing java.util.HexFormat import.

The header comment ends by saying the helpers are tested against fixed results. After this change that is only half true, so I extend it to mention the properties: an n-fold to the input's own length is the input, and fixing parity gives every byte odd parity without touching its top seven bits.

Some edge cases need care. setParity takes an offset and always touches eight bytes, so every range I pass must have eight bytes from the offset. The 256-byte and 24-byte arrays divide evenly by eight, and the loops stop at offset < length, so no call reaches past the end. The masks & 0xff and & 0xfe stop sign extension from turning 0x80 and above into negative ints that would skew bitCount or the comparison. The assertion messages carry the index or the string and length, so a failure points at the value that broke.

@@ -2,13 +2,16 @@
  * Checks the constants Des3EType reports, which argument checks throw IllegalArgumentException,
  * and that the overloads without a key usage are unsupported. It also checks that well-formed
  * calls end in KrbCryptoException, and tests the NFold and DesParity helpers against fixed
- * results.
+ * results and against properties that hold for every input: an n-fold to the input's own length
+ * is the input, and fixing parity gives every byte odd parity without touching its top seven bits.
  */
 package com.ibm.security.krb5.internal.crypto;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
 
 import org.junit.Test;
@@ -17,6 +20,13 @@
 public class Des3ETypeTest {
 	private final Des3EType des3 = new Des3EType();
 	private final byte[] key = new byte[24];
+
+	/** Asserts that each of the count bytes from offset holds an odd number of one bits. */
+	private static void assertOddParity(byte[] b, int offset, int count) {
+		for (int i = offset; i < offset + count; i++) {
+			assertEquals("parity of byte " + i, 1, Integer.bitCount(b[i] & 0xff) % 2);
+		}
+	}
 
 	@Test
 	public void enctypeNumbersAndSizes() {
@@ -94,6 +104,28 @@
 		assertArrayEquals(new byte[8], new NFold(new byte[0]).bytes(8));
 	}
 
+	/** With one copy and no rotation, an n-fold to the input's own length returns the input. */
+	@Test
+	public void nFoldToTheInputLengthIsTheInput() {
+		byte[] kerberos = "kerberos".getBytes(StandardCharsets.US_ASCII);
+		assertArrayEquals(kerberos, new NFold("kerberos").bytes(kerberos.length));
+		byte[] counting = new byte[24];
+		for (int i = 0; i < counting.length; i++) {
+			counting[i] = (byte)(i * 37 + 5);
+		}
+		assertArrayEquals(counting, new NFold(counting).bytes(counting.length));
+	}
+
+	@Test
+	public void nFoldOfAStringMatchesNFoldOfItsAsciiBytes() {
+		for (String s : new String[] { "012345", "password", "ba", "kerberos" }) {
+			byte[] ascii = s.getBytes(StandardCharsets.US_ASCII);
+			for (int n : new int[] { 7, 8, 16, 21, 24 }) {
+				assertArrayEquals(s + " to " + n, new NFold(ascii).bytes(n), new NFold(s).bytes(n));
+			}
+		}
+	}
+
 	@Test
 	public void setParityGivesOddParityToTheEightBytesAtOffset() {
 		byte[] b = { 0, 0, 1, (byte)0xfe, (byte)0xff, 0x10, 0x11, 0x7f, (byte)0x80, 0 };
@@ -102,5 +134,38 @@
 		// keep their zeros.
 		DesParity.setParity(b, 1);
 		assertArrayEquals(new byte[] { 0, 1, 1, (byte)0xfe, (byte)0xfe, 0x10, 0x10, 0x7f, (byte)0x80, 0 }, b);
+		assertOddParity(b, 1, 8);
+	}
+
+	@Test
+	public void setParityOnEachThirdOfATripleDesKeyFixesEveryByteOnce() {
+		byte[] k = new byte[24];
+		for (int i = 0; i < k.length; i++) {
+			k[i] = (byte)(i * 29 + 3);
+		}
+		for (int offset = 0; offset < k.length; offset += 8) {
+			DesParity.setParity(k, offset);
+		}
+		assertOddParity(k, 0, k.length);
+		byte[] once = k.clone();
+		for (int offset = 0; offset < k.length; offset += 8) {
+			DesParity.setParity(k, offset);
+		}
+		assertArrayEquals("a second pass changes nothing", once, k);
+	}
+
+	@Test
+	public void setParityKeepsTheTopSevenBitsOfEveryByteValue() {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte)i;
+		}
+		for (int offset = 0; offset < all.length; offset += 8) {
+			DesParity.setParity(all, offset);
+		}
+		assertOddParity(all, 0, all.length);
+		for (int i = 0; i < all.length; i++) {
+			assertEquals("top bits of " + i, i & 0xfe, all[i] & 0xfe);
+		}
 	}
 }
